When a playlist row starts playing, its number is replaced by the animated indicator. That indicator carries no spoken description, so screen reader users lose the row's number and get no hint that this is the current item. The indicator should expose the same number to accessibility services and be reported as selected while the row is playing. Nothing should look different on screen.

The slot shows either the number text or the looping indicator, never both. When a row is marked playing, the posted task hides the number and shows the animation. The number text is readable by accessibility services on its own, but setIndex writes the number only into indexText, so the view that takes its place has nothing to say. The information disappears for exactly the row that matters most, and nothing in its place tells a screen reader that this is the current item.

The smallest sound answer is to let the indicator speak for the number it replaces. I give playingAnimation the index as its content description, and mark it selected to match the state being applied. The alternative is to describe the whole slot, but then an idle row would have a described container around a number text that is already readable, with a risk of the number being spoken twice. Since only one child is visible at a time, describing the indicator leaves idle rows as they are. I also prefer the selected flag to a spoken phrase such as "now playing", because a phrase needs a translated string resource, while the platform already has its own wording for selection.

Callers pass String.valueOf(position + 1) to setIndex and a selected flag to setState. For position 6, setIndex("7") today sets the text to "7" at the dimen_15 size, and setState(true) then hides that text behind an indicator without a description from this class. With the change the text and size are the same, but the indicator also has the description "7" and reports itself selected. After setState(false), the number is visible again, and the indicator is both unselected and hidden.

Order matters in the posted task. Setting selection on a view that is already shown can send a selection event, which could make a screen reader talk over the audio that is just starting. I therefore set it before the visibility switch, while a newly playing row's indicator is still hidden. Doing it inside the task also keeps the reported selection in step with what is on screen. The description is set next to the text in setIndex, so a row reused for another item updates both together, even if it stays playing. Selection normally affects only state-aware drawables, so I expect the animation to look the same. If the enclosing row sets a description of its own, that probably takes precedence, which still has to be checked.

A test should call setIndex("7") and setState(true), let the posted task run, and check that the indicator is visible, described as "7" and selected. It should then call setIndex("12") and expect the description to follow, and finally setState(false) and expect the indicator to be unselected and the number visible.

@@ -6,6 +6,10 @@
  * playing. The playing flag is shared by these paths and by onVisibilityChanged, and visibility
  * and animation changes are posted through ThreadManager instead of being applied inside the
  * caller's call.
+ *
+ * For accessibility services the visible child speaks for the slot: the number text is read as it
+ * is, and the indicator carries the same number as its description and is reported as selected
+ * while the row is playing.
  */
 package com.alibaba.android.uc.service.audio.detail.view.playlist;
 
@@ -157,6 +161,9 @@
             indexText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_15));
         }
         indexText.setText(index);
+        // The indicator takes the number's place while the row is playing, so it has to carry the
+        // number for screen readers; an idle row keeps the indicator hidden and reads the text.
+        playingAnimation.setContentDescription(index);
     }
 
 
@@ -179,6 +186,10 @@
                     change1.ipc$dispatch("94177", new Object[]{this});
                     return;
                 }
+                // Tells accessibility services that this is the current row. Done before the
+                // indicator is shown, so that a newly playing row sends no selection event that a
+                // screen reader might speak over the starting audio.
+                playingAnimation.setSelected(state);
                 // Afterwards exactly one child is visible: playing shows the looping indicator,
                 // otherwise the number returns and the animation is cancelled before being hidden.
                 if (state) {
